Parcelling a DisplayEquipmentType currently pushes its equipment type through Java serialization. That path is slow and bulky. It can also fail when the parcel is unmarshalled by code whose class loader cannot resolve the SDK's enum, which throws away an otherwise valid object.

The equipment type should travel through a Parcel in a compact, loader-independent form. A null type must still come back as null. A name that the receiving side does not recognise should become the undefined equipment type, as it already does when the object is read from JSON, rather than crashing.

Today the private Parcel constructor and writeToParcel move all three fields with writeValue and readValue. For the two String fields this is fine: Parcel writes them with a string tag and reads them back directly. For mEquipmentType, an EquipmentTypes enum, writeValue finds no dedicated branch. An enum is neither a String, a boxed primitive nor a Parcelable, but it is Serializable, so it falls through to the serializable branch. The constant then goes into the parcel as a full ObjectOutputStream stream, with class descriptor, enum marker and constant name. On the way back, readValue hands that stream to readSerializable.

That read is the weak spot. Java deserialization has to resolve the enum class by name. Depending on the platform release and on who unparcels the data, it can end up using a loader that does not know the SDK's classes. A typical case is a Bundle that is unmarshalled before its class loader is set, or one that passes through a system component. The result is a BadParcelableException wrapping a ClassNotFoundException, so the whole DisplayEquipmentType is lost because one enum field was serialized the heavy way. Even when it works, the serialized form is many times larger than the constant name and costlier to produce and parse.

I want the enum to travel as its constant name, a plain String, and to be rebuilt with EquipmentTypes.valueOf on the reading side. Parcel handles strings natively and needs no class loader for them, so both problems go away. I use name() rather than toString(), because name() is final and always matches what valueOf expects. The JSON helper writes toString(), which works only as long as nobody overrides it.

I considered making EquipmentTypes Parcelable, or writing its ordinal as an int. The enum lives in the common model package and is shared by much more than this class, so changing it to fix one Parcel is out of proportion. An ordinal silently maps to the wrong constant if the enum is ever reordered. A name fails loudly, and I can catch that failure.

That leads to the edge cases. A null mEquipmentType must round-trip as null. The setter stores null as given, and the JSON helper only writes the type when it is non-null. So the conversion to a name yields null for null, writeValue writes its null tag, readValue returns null, and the conversion back maps null to null. A name that valueOf does not know raises IllegalArgumentException. The JSON helper already answers that by falling back to EquipmentTypes._UNDEFINED_, so I do the same here and keep both entry points consistent. Both conversions live in two small private static helpers next to the constructor, so the read and write sides stay symmetrical. Nothing else in the class changes, and the public API, the JSON key constants and the CREATOR stay as they are.

Some examples. Take an object whose type is _UNDEFINED_. The present lines write the serializable tag followed by a serialized enum stream, and reading it back depends on readSerializable resolving the class. The new lines write the string "_UNDEFINED_", and reading it gives EquipmentTypes._UNDEFINED_ through valueOf with no class lookup at all. A parcel whose type slot holds null gives null under both versions. A slot holding a string such as "FOO" throws a ClassCastException today. Under the new lines it becomes _UNDEFINED_ instead of throwing.

The field order stays type, name, picture URL, and each writeValue still pairs with exactly one readValue, so the comment in writeToParcel remains true. The constructor's javadoc and the class javadoc gain a sentence saying the type travels by name, so nobody later restores the serializable path by accident. This changes the byte layout of a parcelled DisplayEquipmentType. Parcels are an in-process or IPC transport between copies of the same app build and are not meant to be persisted, so no stored data depends on the old layout.

A test should round-trip objects through a real Parcel: one with a concrete EquipmentTypes constant, one with _UNDEFINED_, and one with a null type and null strings. It should assert the three fields come back equal. It should also build a parcel by hand with an unknown type name followed by two strings, and check that createFromParcel yields _UNDEFINED_ without throwing.

@@ -9,6 +9,7 @@
  * Displayable information about a particular EquipmentTypes:
  * - its name
  * - the URL of its picture
+ * When parcelled, the EquipmentTypes travels by its constant name, not as a Serializable.
  */
 public class DisplayEquipmentType implements Parcelable {
     /**
@@ -86,13 +87,40 @@
 
     /**
      * Field order here must match writeToParcel: type, name, then picture URL.
+     * The type is read back from its constant name, so no class loader is needed for it.
      */
     private DisplayEquipmentType(Parcel in) {
-        mEquipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
+        mEquipmentType = equipmentTypeFromName((String) in.readValue(String.class.getClassLoader()));
         mEquipmentTypeName = (String) in.readValue(String.class.getClassLoader());
         // The URL travels as an ordinary String value, so an empty or null URL is preserved
         // unchanged.
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Turn an EquipmentTypes into the name that travels in a Parcel
+     * @param aEquipmentType The EquipmentType, may be null
+     * @return Its constant name, or null
+     */
+    private static String equipmentTypeToName(EquipmentTypes aEquipmentType) {
+        return aEquipmentType == null ? null : aEquipmentType.name();
+    }
+
+    /**
+     * Turn a name read from a Parcel back into an EquipmentTypes
+     * @param aName The constant name, may be null
+     * @return The matching EquipmentType, null for a null name,
+     *         or _UNDEFINED_ when the name is not known
+     */
+    private static EquipmentTypes equipmentTypeFromName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        try {
+            return EquipmentTypes.valueOf(aName);
+        } catch (IllegalArgumentException e) {
+            return EquipmentTypes._UNDEFINED_;
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue pairs with one readValue in the private constructor.
-        dest.writeValue(mEquipmentType);
+        dest.writeValue(equipmentTypeToName(mEquipmentType));
         dest.writeValue(mEquipmentTypeName);
         dest.writeValue(mPictureUrl);
     }
